The tab bar can only be switched on or off as a whole. There is no way to keep one tab visible but unusable, for example a section that is still loading or is not available to the current user. A tap on such a tab today still snaps the indicator to it and fires the selection callback, or the reselect callback if it is already selected. Callers should be able to mark individual tabs as disabled so that taps on them are ignored. Existing callers that give no such information should behave exactly as they do now.

Today, `tap` rejects a tap for only two reasons. One is that the whole bar is off (`!enabled`). The other is that the index is outside `0..tabCount-1`, which covers the `-1` that `indexAt` returns for a miss. Past that guard, every tab is treated the same. If the index equals the value in `selectedIndexState`, the reselect callback runs when one is present. Otherwise `selection.position.snapTo(index)` moves the indicator at once, and then the selection callback runs. No input expresses "this particular tab should not respond", so a single unavailable section forces a caller to turn off the entire bar.

The tap detector calls `handler.tap(handler.indexAt(it.x))` for every tap. That makes `tap` the one choke point where a per-tab rule can live. I want a disabled tab to behave like a miss. There should be no snap, no selection callback and no reselect callback. The guard at the top of `tap` is exactly where that belongs.

For the shape of the input I choose a nullable `boolean[]`, one entry per tab, stored as a field like the other per-tab array, `labelWidths`. An alternative is another `StateValue`, read at tap time like the callbacks. That would let the disabled set change without rebuilding the handler. However, the other layout inputs (`labelWidths`, `tabCount`, `inlineLabels`) are plain fields, and a tab's availability belongs to the same kind of configuration. A plain array fits the class better. A single "disabled index" int is too narrow, since more than one tab may be unavailable at once.

The handler is built by `MochiTabBarComposables` through the existing 19-argument constructor. That call must keep compiling and keep its meaning. So I keep that constructor with its exact parameter list and make it delegate to a new constructor that takes the array as a trailing parameter. The old constructor passes `null`. The field-assigning body moves to the new constructor, so there is still exactly one place that writes the fields.

`null` means "all tabs enabled", which preserves current behaviour for every existing caller. I also have to decide what happens when the array is shorter than `tabCount`. Throwing from a tap handler would crash on a user gesture. Reading past the end would throw `ArrayIndexOutOfBoundsException` in the same place. The friendliest reading is that tabs not covered by the array stay enabled. Entries beyond `tabCount` are never consulted, because the range check runs first.

I put the lookup into a small public method, `isTabEnabled(int index)`, rather than inlining the array test into `tap`. Rendering code will probably want the same answer to dim a disabled tab's icon and label. A single method keeps the rule in one place. This method also answers `false` for indices outside `0..tabCount-1`. That lets the guard in `tap` shrink to `!enabled || !isTabEnabled(index)`, and it still covers the `-1` miss from `indexAt` and any out-of-range index. The bar-wide `enabled` flag stays separate from the per-tab check. It describes the bar, not a tab, and folding it in would make `isTabEnabled` report tabs as disabled merely because the bar is.

Take an example with four tabs, `tabsEnabled = {true, false, true, true}`, the selected index at 0, and a tap whose x falls in tab 1's cell. Currently `indexAt` returns 1 and `tap(1)` passes the guard, because 1 is within range and the bar is enabled. `snapTo(1)` then moves the indicator and the selection callback receives 1. With the new lines, `isTabEnabled(1)` returns `false` and `tap` returns at the guard. The indicator stays at 0 and no callback runs.

A second case is the same array with the selected index at 1, set programmatically, and a tap on tab 1. Today this fires the reselect callback with 1 if one is present. With the new lines the tap is dropped before the reselect branch is reached. I think that is right: a disabled tab ignores taps regardless of whether it is currently selected. It also avoids a disabled section reacting to "scroll to top" style reselect handling.

Hit testing is not touched. `indexAt` still reports tab 1 for an x inside its cell, and cell bounds still come from `cellStart` and `cellWidth`. A tap on a disabled tab therefore does not fall through to a neighbouring tab. It is simply swallowed. That is the expected behaviour for a disabled control, and it keeps `indexAt` a pure geometry query.

Comments need updating too. The header comment describing the flow should say that per-tab disabling exists and where it is applied. The class Javadoc, which promises that "a tap on a tab selects it", now needs the exception. The guard comment in `tap` currently says it covers a disabled bar and a `-1` miss. It should also mention disabled tabs and that the range check now lives in `isTabEnabled`. The statement that the code below only sees `0..tabCount-1` remains true.

For tests, I would check several things. With the old constructor, taps behave exactly as before. With `tabsEnabled` null, every in-range index is enabled. A disabled non-selected tab produces no `snapTo` and no selection callback, and a disabled selected tab produces no reselect callback. An array shorter than `tabCount` leaves the trailing tabs tappable. `isTabEnabled(-1)` and `isTabEnabled(tabCount)` return `false`. Finally, with the bar disabled, enabled tabs still ignore taps.

@@ -4,7 +4,8 @@
  * lays the cells out through MochiTabBarComposables.cellStart and cellWidth. Those depend on the
  * animated selection and the label widths, so cell bounds follow the current indicator position.
  * tap reads the selected index and both callbacks from their state holders at the moment of the
- * tap, so a handler built earlier still sees current values.
+ * tap, so a handler built earlier still sees current values. Individual tabs can be switched off
+ * through an optional per-tab array; tap drops taps on them before it looks at the selection.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Pointer handler of the tab bar: a tap on a tab selects it (or reselects the selected one).
+ * Tabs marked as disabled in {@code tabsEnabled} ignore taps entirely.
  */
 public final class TabBarGestureHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -36,12 +38,29 @@
     public final StateValue selectedIndexState;
     public final StateValue onTabSelectedState;
     public final StateValue onTabReselectedState;
+    /**
+     * Per-tab availability, indexed like the tabs. Null means every tab is enabled; tabs past the
+     * end of a shorter array are enabled too.
+     */
+    public final boolean[] tabsEnabled;
+
+    /** Builds a handler in which every tab is enabled. */
+    public TabBarGestureHandler(boolean enabled, float slotWidth, float barHeightPx, float edgePaddingPx,
+            float tabsWidth, TabSelectionState selection, ScopeHandle coroutineScope, MochiGlowState pressGlowState,
+            MochiGlowState glowState, int tabCount, AnimatableValue accessoryProgress, StateValue searchState,
+            boolean inlineLabels, float[] labelWidths, AnimatableValue pressScale, TabBarMetrics metrics,
+            StateValue selectedIndexState, StateValue onTabSelectedState, StateValue onTabReselectedState) {
+        this(enabled, slotWidth, barHeightPx, edgePaddingPx, tabsWidth, selection, coroutineScope, pressGlowState,
+                glowState, tabCount, accessoryProgress, searchState, inlineLabels, labelWidths, pressScale, metrics,
+                selectedIndexState, onTabSelectedState, onTabReselectedState, null);
+    }
 
     public TabBarGestureHandler(boolean enabled, float slotWidth, float barHeightPx, float edgePaddingPx,
             float tabsWidth, TabSelectionState selection, ScopeHandle coroutineScope, MochiGlowState pressGlowState,
             MochiGlowState glowState, int tabCount, AnimatableValue accessoryProgress, StateValue searchState,
             boolean inlineLabels, float[] labelWidths, AnimatableValue pressScale, TabBarMetrics metrics,
-            StateValue selectedIndexState, StateValue onTabSelectedState, StateValue onTabReselectedState) {
+            StateValue selectedIndexState, StateValue onTabSelectedState, StateValue onTabReselectedState,
+            boolean[] tabsEnabled) {
         this.enabled = enabled;
         this.slotWidth = slotWidth;
         this.barHeightPx = barHeightPx;
@@ -61,6 +80,7 @@
         this.selectedIndexState = selectedIndexState;
         this.onTabSelectedState = onTabSelectedState;
         this.onTabReselectedState = onTabReselectedState;
+        this.tabsEnabled = tabsEnabled;
     }
 
     /**
@@ -89,13 +109,26 @@
     }
 
     /**
+     * Whether the tab at `index` responds to taps: false outside 0..tabCount-1, otherwise true
+     * unless tabsEnabled marks it as disabled. The bar-wide enabled flag is checked separately.
+     */
+    public boolean isTabEnabled(int index) {
+        if (index < 0 || index >= tabCount) {
+            return false;
+        }
+        // A missing array, or one shorter than tabCount, leaves the uncovered tabs enabled.
+        return tabsEnabled == null || index >= tabsEnabled.length || tabsEnabled[index];
+    }
+
+    /**
      * A tap on the tab at `index`: the selected tab is reselected (when a reselect handler is
-     * given), any other tab is selected; the selection moves there at once.
+     * given), any other tab is selected; the selection moves there at once. A tap on a disabled
+     * tab does nothing, even when that tab is the selected one.
      */
     public void tap(int index) {
-        // Covers both a disabled bar and a -1 miss from indexAt, so the code below only sees
-        // 0..tabCount-1.
-        if (!enabled || index < 0 || index >= tabCount) {
+        // Covers a disabled bar, a disabled tab and a -1 miss from indexAt (isTabEnabled rejects
+        // indices out of range), so the code below only sees enabled tabs in 0..tabCount-1.
+        if (!enabled || !isTabEnabled(index)) {
             return;
         }
         int selected = ((Number) selectedIndexState.getValue()).intValue();
